The CommonInterface tests leave several parts of report and moduleInit unchecked. Only the first of the two reports in the registered-package case is examined. Nothing shows that a package still counts when it is one of several registered. The moduleInit checks only prove that the token reaches the server, not the other onProcess entries. Nothing shows that repeated calls each get their own callback in order. The moduleInit test also builds its route and listener inline, which makes further init cases tedious to write. Cover these cases so regressions in posting, signing or package matching show up.

Today `reportFromARegisteredPackageReachesTheServerUnderTheUpdatedKey` makes two calls and asserts two `successed` callbacks and a report count of two. It only reads `type`, `sdkType` and `keyId` from `SdkServer.reports.get(0)`. The second report comes from the single-object call `{"event":"pause"}`. It could arrive with the wrong type, another sdkType or no key id, and the test would still pass as long as something was counted. I want the same three checks on the second report as well.

I put those checks after the existing size assertion, not before it. If the SDK ever sends only one report, `get(1)` placed earlier would throw an `IndexOutOfBoundsException`. The size check then reports the real problem as a plain count mismatch, 1 against 2. No existing assertion is dropped or weakened. The test only gains three lines that apply the same expectations to the second call.

The package filter is tested only from the negative side. `reportFromAnUnregisteredPackageIsDropped` clears `UploadPathConfig.modulePackageNames`, leaves only `com.obvavo.sdk.android.alive` in it, and expects no callback and no report. The positive case in the first test relies on the list as setUp leaves it. There the test's package was probably registered through `addModuleManagerNameAndPackageName`. Nothing shows that matching still works when the list holds several entries and the caller's package is not the only one or the first one. A check that compared only the first entry, or only a list of size one, would pass every current test.

So I add a test that clears the list, adds `com.obvavo.sdk.android.alive` first and then `com.obvavo.sdk.android.base`, and reports one object. Under correct matching the calls list is exactly `["successed"]`, there is one server report, and its `sdkType` is `testmodule`. The call must still go through `reportFromModule`, because CommonInterface checks the class two frames above `report`. Calling `reportFromModule` directly from the test method keeps the same stack depth as the other two report tests.

On the moduleInit side, `moduleInitPostsSignedParamsToTheModulesUrl` registers its route in a lambda and builds an anonymous `BaseInitListener` inline, all inside the one test. Any new init test would repeat about twenty lines of JSON parsing, signature checking and listener boilerplate. To avoid that I move three pieces into helpers. The first is `initListener()`, which mirrors the existing `listener()` and writes either the raw response or `code + " " + msg` into `calls`. The second is `onProcess(String token)`, which builds the token plus `step` 3 map. The third is `routeSignedInit(String path)`, which registers the same signing route as before.

The route body in the helper stays identical to today's. It answers `000000` when `SdkServer.sign(params, SdkServer.md5("fim-app-key"))` equals the `sign` header and `100002` otherwise, and it echoes the token. The existing expected string `{"code":"000000","data":{"token":"t-42"}}` therefore stays exactly as it is. The explanatory comment about the route moves onto the helper, so it stays true. I do not move the comment that the first path hits the route and the second gets a 404, because it still describes the two calls in the test.

One detail in the helper: the route lambda in the test names its first parameter `path`. Inside a method that itself takes `path`, a lambda parameter with that name would not compile, because lambda parameters cannot shadow enclosing locals. The helper's lambda therefore names that parameter `requestPath`. The local map in `onProcess` is named `params`, not `onProcess`, and for the same reason, in the new entry test the outer map is called `entries`, away from the lambda's own `params`.

The first new init test checks that every onProcess entry is posted and signed, not only the token. Today the only proof of posting is the echoed token. An SDK that signed the params but serialised only string values, and dropped the integer `step`, would pass. This test registers its own route on `/module/clalive/init`. Besides the signature check it echoes `step` via `optInt("step", -1)` and `channel` via `optString("channel")`. The map is `onProcess("t-7")` with `channel` set to `store`.

With correct posting the success body is `{"code":"000000","data":{"token":"t-7","step":3,"channel":"store"}}`. If `step` were left out, the body would carry `"step":-1`. If the signature covered a different set of fields from the ones posted, the code would be `100002`. Either way the single equality check fails and says which part went wrong. `optInt` also accepts a numeric string, so the test does not depend on whether the SDK posts 3 as a number or as `"3"`. That matches what the route can check, since the sign comparison sees the same parsed JSON either way. I also assert that `calls` has size one, so a stray second callback would show.

The second new init test makes two calls to the same routed URL with tokens `t-1` and `t-2` and expects `calls` to equal a two-element list in that order. The first element should be `{"code":"000000","data":{"token":"t-1"}}` and the second the same with `t-2`. This pins down three things. Each call gets exactly one callback. Each callback belongs to its own call rather than reusing the previous response. The callbacks arrive synchronously before `moduleInit` returns.

The comment on the `calls` field already requires that last point for `report` and `moduleInit`. The ordered assertion is the first place that relies on it across two calls to the same path. If the SDK began sharing or caching responses per URL, both entries would read `t-1` and the test would catch it.

I keep the existing 404 check as it is: `calls.get(1)` must start with `404 `. I add no test for a non-zero business code, such as the route answering `100002`. It is not clear from these tests whether CommonInterface passes such a body to `successed` or maps it to `failed`, and pinning a guess would make the test wrong rather than sharper.

No new imports are needed. `Map`, `HashMap`, `List`, `JSONObject`, `StandardCharsets`, `BaseInitListener` and `UploadPathConfig` are all imported already. Every SDK and server call in the new tests is one the file already makes in the same form: `CommonInterface.moduleInit`, `SdkServer.route`, `SdkServer.sign`, `SdkServer.md5` and `SdkServer.reports`. The setUp contract stays unchanged: reports from init are cleared, so each new report test counts only its own calls. Each test also gets a fresh `calls` list because JUnit creates a new instance per test.

@@ -36,8 +36,9 @@
 public class CommonInterfaceTest {
     private Application app;
     /**
-     * Callback results, asserted right after the calls return. The callbacks must therefore arrive
-     * before report or moduleInit returns.
+     * Callback results of both report and moduleInit, asserted right after the calls return. The
+     * callbacks must therefore arrive before report or moduleInit returns, one per call and in call
+     * order.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -75,6 +76,41 @@
         };
     }
 
+    private BaseInitListener initListener() {
+        return new BaseInitListener() {
+            @Override
+            public void successed(String response) {
+                calls.add(response);
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                calls.add(code + " " + msg);
+            }
+        };
+    }
+
+    /** The onProcess map of a module's init: the given token and step 3. */
+    private static Map<String, Object> onProcess(String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("step", 3);
+        return params;
+    }
+
+    /**
+     * Routes path to a handler that answers 000000 only when the sign header matches SdkServer.sign
+     * over the posted JSON, keyed with the md5 of the app key; otherwise it answers 100002. In both
+     * cases it echoes the posted token.
+     */
+    private static void routeSignedInit(String path) {
+        SdkServer.route(path, (requestPath, headers, body) -> {
+            JSONObject params = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            boolean signed = SdkServer.sign(params, SdkServer.md5("fim-app-key")).equals(headers.get("sign"));
+            return "{\"code\":\"" + (signed ? "000000" : "100002") + "\",\"data\":{\"token\":\"" + params.getString("token") + "\"}}";
+        });
+    }
+
     @Test
     public void reportFromARegisteredPackageReachesTheServerUnderTheUpdatedKey() throws Exception {
         // One call sends an array of two events and the other a single object. Each call becomes
@@ -89,6 +125,24 @@
         // the server decrypted the Data-Key header with the key it handed out and matched the id
         assertEquals("1", report.getString("keyId"));
         assertEquals(2, SdkServer.reports.size());
+        // the single-object call is sent the same way as the array
+        JSONObject second = SdkServer.reports.get(1);
+        assertEquals(2, second.getInt("type"));
+        assertEquals("testmodule", second.getString("sdkType"));
+        assertEquals("1", second.getString("keyId"));
+    }
+
+    @Test
+    public void reportFromOneOfSeveralRegisteredPackagesReachesTheServer() throws Exception {
+        // This test's package is registered after another one, so matching has to look past the
+        // first entry of the list.
+        UploadPathConfig.modulePackageNames.clear();
+        UploadPathConfig.modulePackageNames.add("com.obvavo.sdk.android.alive");
+        UploadPathConfig.modulePackageNames.add("com.obvavo.sdk.android.base");
+        reportFromModule("testmodule", "{\"event\":\"open\"}");
+        assertEquals(List.of("successed"), calls);
+        assertEquals(1, SdkServer.reports.size());
+        assertEquals("testmodule", SdkServer.reports.get(0).getString("sdkType"));
     }
 
     @Test
@@ -104,36 +158,45 @@
 
     @Test
     public void moduleInitPostsSignedParamsToTheModulesUrl() {
-        // The route answers 000000 only when the sign header matches SdkServer.sign over the
-        // posted JSON, keyed with the md5 of the app key; otherwise it answers 100002. In both
-        // cases it echoes the posted token.
-        SdkServer.route("/module/clalive/init", (path, headers, body) -> {
-            JSONObject params = new JSONObject(new String(body, StandardCharsets.UTF_8));
-            boolean signed = SdkServer.sign(params, SdkServer.md5("fim-app-key")).equals(headers.get("sign"));
-            return "{\"code\":\"" + (signed ? "000000" : "100002") + "\",\"data\":{\"token\":\"" + params.getString("token") + "\"}}";
-        });
-        Map<String, Object> onProcess = new HashMap<>();
-        onProcess.put("token", "t-42");
-        onProcess.put("step", 3);
-        BaseInitListener listener = new BaseInitListener() {
-            @Override
-            public void successed(String response) {
-                calls.add(response);
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                calls.add(code + " " + msg);
-            }
-        };
+        routeSignedInit("/module/clalive/init");
         // The server serves by path, so the first path hits the route above. The second path has
         // no route and fails with a 404 status.
-        CommonInterface.moduleInit("https://gateway.example/module/clalive/init", 10, onProcess, listener);
-        CommonInterface.moduleInit("https://gateway.example/module/unknown/init", 10, onProcess, listener);
+        CommonInterface.moduleInit("https://gateway.example/module/clalive/init", 10, onProcess("t-42"), initListener());
+        CommonInterface.moduleInit("https://gateway.example/module/unknown/init", 10, onProcess("t-42"), initListener());
 
         // The success callback receives the raw body, so this single check proves both a valid
         // signature and that the token t-42 from onProcess was posted.
         assertEquals("{\"code\":\"000000\",\"data\":{\"token\":\"t-42\"}}", calls.get(0));
         assertTrue(calls.get(1), calls.get(1).startsWith("404 "));
     }
+
+    @Test
+    public void moduleInitPostsEveryOnProcessEntry() {
+        // Besides the token, this route echoes step and channel (-1 and an empty string when
+        // absent), so the body shows that entries of any type are posted and signed with it.
+        SdkServer.route("/module/clalive/init", (path, headers, body) -> {
+            JSONObject params = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            boolean signed = SdkServer.sign(params, SdkServer.md5("fim-app-key")).equals(headers.get("sign"));
+            return "{\"code\":\"" + (signed ? "000000" : "100002") + "\",\"data\":{\"token\":\"" + params.getString("token")
+                    + "\",\"step\":" + params.optInt("step", -1) + ",\"channel\":\"" + params.optString("channel") + "\"}}";
+        });
+        Map<String, Object> entries = onProcess("t-7");
+        entries.put("channel", "store");
+        CommonInterface.moduleInit("https://gateway.example/module/clalive/init", 10, entries, initListener());
+
+        assertEquals("{\"code\":\"000000\",\"data\":{\"token\":\"t-7\",\"step\":3,\"channel\":\"store\"}}", calls.get(0));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void moduleInitCallsBackOncePerCallWithItsOwnToken() {
+        // Two calls to the same url must each get their own response, in call order.
+        routeSignedInit("/module/clalive/init");
+        CommonInterface.moduleInit("https://gateway.example/module/clalive/init", 10, onProcess("t-1"), initListener());
+        CommonInterface.moduleInit("https://gateway.example/module/clalive/init", 10, onProcess("t-2"), initListener());
+
+        assertEquals(List.of(
+                "{\"code\":\"000000\",\"data\":{\"token\":\"t-1\"}}",
+                "{\"code\":\"000000\",\"data\":{\"token\":\"t-2\"}}"), calls);
+    }
 }
